Drivers often miss a spoken turn prompt because of traffic noise or a passenger talking, and there is no way to hear it again. Each distance band speaks only once, so the next chance to hear what to do may be hundreds of metres later, or never. The navigation screens need a way to replay, on request, the most recent turn instruction. The replay should respect the speech on/off setting. It should do nothing once the route has been reset, or if nothing has been announced yet, and the caller should be able to tell whether anything played.

Right now `checkDistance` announces each band once and then sets a per-band flag: `announced1500`, `announced1000` and so on. A repeated call in the same band is silent until `reset()` clears the flags. That is the right behaviour for automatic prompts. It also means the object has no memory of what it last said. The maneuver and `distText` pass straight through `playWithInstruction` or `playInstruction` into `getInstructionRes` and are then gone. A screen that wants a "say that again" button has nothing to call.

The fix is to remember the last spoken instruction. I add two fields, `lastManeuver` and `lastDistText`. I also add a public `repeatLastInstruction()` that plays the remembered maneuver again. I record them in the two places that actually make sound. In `playWithInstruction` the record comes right after the `maneuverList.contains` check. That way an unlisted maneuver, which produces no sound, is not remembered. Such a maneuver still spends its band flag, because `checkDistance` sets the flag regardless. In `playInstruction` the record comes at the top. That path has no list check, and it always plays whatever `getInstructionRes` maps to, including the keep-going default for names like `depart`.

One option is to replay both the distance clip and the maneuver clip, exactly as first spoken. I reject it. The distance clip reflects the band the driver was in at the time, so "in 1000 metres" could be plainly wrong a few seconds later. Replaying only the maneuver clip is always correct, and `playInstruction` already does exactly that. The repeat method can reuse it rather than duplicating the release, create and start sequence. Another option is a method that clears the band flags so `checkDistance` speaks again. That would also re-fire bands the driver has already passed, so it is not what a replay should do.

There is one ordering hazard. If the driver asks for a repeat while the distance clip is still playing, the maneuver clip is still queued on `handler` with `duration + 200` delay. `playInstruction` would release the player and speak the maneuver. Then the queued runnable would fire and speak it a second time. To avoid that, the repeat clears pending callbacks with `handler.removeCallbacksAndMessages(null)` first, the same call `reset()` uses. That handler holds nothing else.

`reset()` must forget the instruction too. Otherwise a button pressed after rerouting would announce a turn from the old route. I null both fields next to the flag resets. The repeat method returns `false` in two cases: when `speechEnabled` is off, matching how `checkDistance` and `begooStart` stay quiet, and when `lastManeuver` is null. It returns `true` after playing. That lets the activity show a short message when there is nothing to repeat. No existing signature changes, so both navigation activities keep compiling and behaving as today; they simply gain a method they can wire up.

Two examples. First, `checkDistance(1000, "right", text)` plays `woman_1000` and then `woman_turn_right`, and sets `announced1000`. Today a second call at 950 is silent, and the prompt can only be heard again by calling `reset()`, which clears every band flag. With the new lines, `lastManeuver` is "right", and `repeatLastInstruction()` plays `woman_turn_right` alone and returns true. Second, `checkDistance(1000, "", text)` on a fresh object plays nothing either way. The repeat returns false, because the empty maneuver fails the `maneuverList` check before anything is recorded.

Some edge cases. A `straight` maneuver returns early in `checkDistance`, so it is never recorded, and the previous non-straight instruction stays available. That instruction is probably the one the driver cares about anyway. The constructor's greeting and `begooStart` do not go through these paths, so they are never what gets repeated.

A test should pin down the following. A repeat before any announcement returns false. After a band fires, the repeat plays the maneuver clip without the distance clip. An unlisted maneuver is not remembered. `reset()` makes the repeat return false again. With speech disabled, the repeat returns false and plays nothing. A repeat during a pending delayed clip leaves no further queued playback.

@@ -56,6 +56,12 @@
      */
     private Handler handler;
     private MediaPlayer player;
+    /**
+     * The maneuver and text of the most recent instruction that actually produced sound, kept so
+     * repeatLastInstruction can replay it; both are cleared by reset().
+     */
+    private String lastManeuver;
+    private String lastDistText;
 
     public NavigationSpeech(Context context) {
         this.context = context;
@@ -143,6 +149,9 @@
         if (!maneuverList.contains(maneuver))
             return;
 
+        lastManeuver = maneuver;
+        lastDistText = distText;
+
         if (hasPlayer())
             player.release();
         final int maneuverId = getInstructionRes(maneuver, distText);
@@ -163,6 +172,9 @@
     }
 
     private void playInstruction(String maneuver, String distText) {
+
+        lastManeuver = maneuver;
+        lastDistText = distText;
 
         if (hasPlayer())
             player.release();
@@ -226,6 +238,8 @@
         announced1500 = false;
         announced75 = false;
         unusedFlag = false;
+        lastManeuver = null;
+        lastDistText = null;
         // Drops any maneuver clip still queued by playWithInstruction so it cannot play after the
         // reset.
         handler.removeCallbacksAndMessages(null);
@@ -234,6 +248,24 @@
     }
 
     /**
+     * Replays the maneuver clip of the most recent announcement without its distance clip, since
+     * that distance is out of date by now. Honours speechEnabled and returns false when it is off
+     * or nothing has been announced since construction or the last reset().
+     */
+    public boolean repeatLastInstruction() {
+        if (!speechEnabled)
+            return false;
+
+        if (lastManeuver == null)
+            return false;
+
+        // A maneuver clip still queued behind a distance clip would otherwise play a second time.
+        handler.removeCallbacksAndMessages(null);
+        playInstruction(lastManeuver, lastDistText);
+        return true;
+    }
+
+    /**
      * Replays the greeting clip and, unlike the constructor, honours speechEnabled.
      */
     public void begooStart() {
